The per-app ad blocking switches only reach the engine when the switch is physically pressed. A switch flipped any other way, such as through an accessibility service or a keyboard, changes on screen but sends nothing to the engine and leaves the row's stored state untouched. The next rebind then quietly flips it back. Every real change of a switch should be sent to the engine, while rebinding a row must still send nothing. Separately, when sending fails, the error toast always reads "Failed to stop blocking", even when the user was trying to turn blocking on. It should name the action that actually failed.

Right now the check-change listener on each row's ToggleButton is guarded by buttonView.isPressed(). The idea is sound: getView calls setChecked(appStats.isBlock()) on every bind, and setChecked fires the listener too, so the adapter needs some way to tell a bind apart from a user action. But isPressed is only true while a touch is held down. A ToggleButton can be toggled without any touch. An accessibility click, a keyboard or D-pad confirm, or any other performClick-style path changes the checked state with pressed false. In every one of those cases the listener returns without building an AdCfg, setAd is never called, and appStats.setBlock is never reached.

Here is what that looks like. Take row 0 with block true. A screen-reader user double-taps the switch, and it shows unchecked. Today isPressed is false, so nothing goes to the engine and the model still says true. The engine keeps blocking, and the next time the row is rebound, setChecked(true) turns the switch back on as if the user had never touched it. With the new guard, isChecked false differs from isBlock true. The adapter sends AdState.Mark for that app and, on success, records false.

What really marks a bind is that the value being set equals the value the model already holds. Binding always passes appStats.isBlock(). The failure path is the same: it leaves the model alone, calls notifyDataSetChanged, and so rebinds with the old state. So I will read the row index from the tag and fetch the AppADStats first, then act only when isChecked differs from appStats.isBlock(). That covers touches, accessibility and keys the same way, and it keeps the existing promise that a rebind never sends config.

I could instead detach the listener with setOnCheckedChangeListener(null) around the setChecked call and reattach it afterwards. That works for binding. It helps the failure path too, though, because notifyDataSetChanged rebinds through getView, where the listener would also be detached around setChecked. Comparing with the model works in both places, keeps the listener where it is, and needs no extra bookkeeping. The tag is still set before the listener and before setChecked, so during a bind the listener reads the correct row.

There is one edge case. If the model were changed from outside without a notify, the switch could show a stale value. A user toggle towards the value the model already holds would then be treated as a no-op and send nothing. The model already holds that value, so nothing is lost for the adapter's own state. The caller builds the list from a query task and hands it straight to the constructor, so I expect the model and the switch to stay in step in practice.

The toast is a separate but related flaw in the same listener. The catch block always shows "Failed to stop blocking". That is only accurate when isChecked is false, which is when Mark was being sent. When the user was turning blocking on and the engine call threw, the message says the opposite of what happened. I will choose the text from isChecked: "Failed to start blocking" when the attempted state was Block, and keep "Failed to stop blocking" for Mark. The rest of the failure handling stays as it is: the stack trace, the LOG.warn and the notifyDataSetChanged revert.

The comments need to follow the change. The note above setOnCheckedChangeListener says binding fires the listener, and that stays true, but it should add that such calls are ignored because they match the model. The comment inside the listener that explains isPressed becomes false and has to be replaced. A short note at the setChecked call helps too, so nobody later feeds it a value other than the model's.

A test should pin down these cases. Calling setChecked programmatically on a bound row's switch with a value different from the model must produce one setAd call and update isBlock. Rebinding with an unchanged model must produce no setAd call. A setAd that throws while the attempted state is Block must leave isBlock unchanged, restore the switch on rebind, and show "Failed to start blocking".

@@ -132,18 +132,20 @@
         // The listener reads the row index from this tag, not from position, so it is reset on
         // every bind because a recycled switch may have served another row.
         viewHolder.blockSwitch.setTag(new Integer(position));
-        // Set before setChecked below, which also fires this listener during binding.
+        // Set before setChecked below, which also fires this listener during binding; the listener
+        // ignores such calls because the new state already matches the model.
         viewHolder.blockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A programmatic setChecked leaves isPressed false, so rebinding a row never sends
-                // config to the engine; only user taps do.
-                if (buttonView.isPressed()) {
-
-                    int nPos = (Integer)buttonView.getTag();
+                int nPos = (Integer)buttonView.getTag();
+                AppADStats appStats = stats.get(nPos);
+                // Binding and the rebind after a failed setAd both call setChecked with the model's
+                // own state, so a state equal to the model is not a user action. Taps, keyboard and
+                // accessibility toggles all differ from the model and reach the engine.
+                if (isChecked != appStats.isBlock()) {
+
                     AdCfg adcfg = new AdCfg();
-                    AppADStats appStats = stats.get(nPos);
                     adcfg.setName(appStats.getAppName());
                     // Checked sends AdState.Block; unchecked sends AdState.Mark.
                     adcfg.setState(isChecked ? AdState.Block : AdState.Mark );
@@ -160,8 +162,9 @@
                         // The model still holds the old state, so rebinding resets the switch to
                         // it and undoes the user's flip.
                         notifyDataSetChanged();
-                        Toast.makeText(context, "Failed to stop blocking",
-                                Toast.LENGTH_SHORT).show();
+                        // Name the action that failed: checked tried to block, unchecked to stop.
+                        Toast.makeText(context, isChecked ? "Failed to start blocking"
+                                : "Failed to stop blocking", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -182,6 +185,7 @@
         }
 
         //load block status
+        // Always the model's value, so the listener above sees no change and sends nothing.
         viewHolder.blockSwitch.setChecked(appStats.isBlock());
         // For example, a count of 42 shows as countPrefix followed by "42".
         String strCount = countPrefix + String.valueOf(appStats.getCount());
